When a letter tapped in the side bar has no contacts, the adapter only answers -1, so there is no row to jump to. Offer the side bar a nearby row for such letters, following its own letter order. Existing exact lookups must keep answering as they do today.

getCurrentLetterPosition looks the letter up in map and gives -1 when no row has it. That is right for an exact question, but the class comment says the method exists to give the side bar the row to jump to, and for an absent letter it gives none. A side bar probably shows a fixed run of letters while a contact list covers only some of them, so a tap on a gap most likely does nothing. The adapter is the place to settle this, since it holds the map of which letters have rows.

I leave getCurrentLetterPosition alone, because a caller may rely on -1 to mean that the letter is absent. A separate public method, getNearestLetterPosition, takes the side bar's letters along with the tapped one. I could instead compare the map's keys as strings, but that assumes the bar runs in character order. A sign such as "#" sorts before "A" yet may well stand at the end of the bar, so the order has to come from the caller. The search goes forward from the tapped letter first, and only then backward, so a tap past the last used letter still lands near the end of the contacts.

Take a bar of A, B, C, D and a map with A at 0 and C at 2. Today B and D both give -1. With the new method B moves on to C and gives 2; D finds nothing from its own place onward, steps back to C and also gives 2. A still gives 0, because the forward search starts at the tapped letter itself. getCurrentLetterPosition("B") remains -1.

If the tapped letter is not in the supplied list, indexOf gives -1, neither loop runs and the answer is -1; an empty contact list ends at -1 too. A test should pin down the exact hit, the forward and backward cases, a bar with "#" last, and both of these -1 cases. LinkmanOnCustomerAdapter and LinkmanOnEmployeeAdapter extend this class and supply letter and bind, so they inherit the method without any change. The side bar's tap handler has to call it before users see a difference, and that code still has to be checked.

@@ -23,7 +23,7 @@
 /**
  * A list of the contacts tab, sorted by first letter: a letter header on the first row of each
  * letter, then the row of its subclass. getCurrentLetterPosition gives the side bar the row to
- * jump to.
+ * jump to, and getNearestLetterPosition also finds one for a letter that no row has.
  */
 public abstract class LinkmanAdapter<T> extends BaseAdapter {
     private Context context;
@@ -66,6 +66,23 @@
     public int getCurrentLetterPosition(String currentLetter) {
         // Gives -1 when no row has that letter.
         return map.get(currentLetter) != null ? map.get(currentLetter) : -1;
+    }
+
+    /**
+     * Like getCurrentLetterPosition, but a letter without rows gives the position of the next
+     * letter that has some, or else of the closest one before it. The order is that of letters,
+     * the side bar's own list. Gives -1 when currentLetter is not in letters or none has a row.
+     */
+    public int getNearestLetterPosition(List<String> letters, String currentLetter) {
+        int index = letters.indexOf(currentLetter);
+        int position = -1;
+        for (int i = index; i >= 0 && i < letters.size() && position == -1; i++) {
+            position = getCurrentLetterPosition(letters.get(i));
+        }
+        for (int i = index - 1; i >= 0 && position == -1; i--) {
+            position = getCurrentLetterPosition(letters.get(i));
+        }
+        return position;
     }
 
     @Override
